When the byte comparison helper finds a mismatch, its output says too little to diagnose a failed transfer test. It gives one offset with two signed decimals, or just two lengths, or that one side is null without saying which.

Please make the printed report show the bytes around the mismatch on both sides, readable as hex and as text, how widespread the differences are, and both lengths when contents differ. For a null, name the side and give the other's length. The existing offset and length lines, the results, and silence when output is switched off must stay.

The comparison in checkBytesSame is correct; what it prints is thin. On the first unequal byte it prints the offset and the two values, then returns false. If all shared positions agree but the sizes don't, it prints the two lengths. If one argument is null, it prints that one side is null. Each of these is a single line, and each leaves me opening a debugger to learn what actually went wrong.

The helper is used by upload and download tests, where the interesting question is what kind of damage occurred. A single flipped byte, a block shifted by a few positions, and an error page returned in place of a file all look alike today: an offset and two numbers. The values are also Java bytes joined into a string, so 0xff appears as -1, which is awkward to match against a protocol trace or a file viewer.

There is a second gap in the same place. The loop returns on the first unequal byte, so the length comparison after it is never reached in that case. If a download is both wrong and truncated, the report mentions only the wrong byte. Both lengths belong in the report whenever contents differ.

Take the first array as 1, 2, 3, 4 and the second as 1, 2, 9, 4. The present lines print "checkBytesSame: first difference at 2 (3 != 9)" and nothing else. With the new lines that sentence still comes first, followed by "1 of 4 shared offsets differ, the last at 2; lengths 4 and 4", then the first side as "from 0: 01 02 [03] 04 |....|" and the second as "from 0: 01 02 [09] 04 |....|". It is now obvious that one byte is wrong and the data after it lines up again.

For the length case, take the ASCII bytes of "OK" against "OK" plus a carriage return and a line feed. Today I get "checkBytesSame: lengths 2 != 4". The new report keeps that and adds "from 0: 4f 4b [end] |OK|" for the first side and "from 0: 4f 4b [0d] 0a |OK..|" for the second. The extra tail is a line ending, which two bare numbers could never tell me.

I considered dumping both arrays in full, but transfer tests may well compare large files and the console would be useless. A window of eight bytes on either side of the offset is enough to recognise a header, a piece of markup or a run of zeros. I put that width in a constant next to the timeouts, so it can be widened in one place. I also considered returning a description instead of printing it, but callers use the boolean directly in assertions, so the signature has to stay and printing remains the right channel.

The window alone can't separate one bad byte from a shift that ruins everything after it, so I also count the unequal positions and remember the last one. The count can start at the first difference, because everything before it has already compared equal. It means a second pass over the shared range, but only after a mismatch and only when the report is wanted. Matching arrays pay nothing extra, and neither does the quiet form.

The two situations can share one printing helper if the offset is allowed to equal the shorter length. That is exactly the value n has when only the lengths differ: the longer array has a byte there and the shorter one does not. The formatting code therefore writes "[end]" when the offset is past the last byte, and it limits the window to the array before reading anything. An empty array against a non-empty one gives an offset of 0 and a window with only the end marker. In this case the count is zero, so I leave that line out rather than print a meaningless "0 of n", and the lengths are already in the line above.

Because all bytes before the first difference are equal, both windows start at the same offset and hold the same prefix, so the bracketed positions sit under each other. I pad the side labels to equal width to preserve that. For the text column only codes from 0x20 up to but not including 0x7f are shown as characters, and everything else, including negative byte values, becomes a dot. That keeps control characters out of the console and avoids guessing at a character set. The hex format renders a negative byte as two digits, so -1 comes out as ff.

The null branch has no second array to show, so a window makes no sense there. It can still say which side is missing and how many bytes the other one has, which usually points straight at either the expected data or the response. Two nulls never get that far, since the identity test at the top already returns true. This is the only existing message whose wording changes; the offset line and the length line keep their text, with the new lines following them.

Callers should notice nothing but the extra output. The return values are the same on every path, and all new printing sits behind showDifference, so the upload test that passes false stays silent. One ticket test asserts that two arrays are not the same through the two-argument form; it will now print a few more lines when it passes, which is harmless. The comments on both public methods need to describe the fuller report, since the longer one currently promises only lengths or the first differing offset.

A test should capture standard output and pin the two examples above, including the bracketed byte and the end marker. It should also cover a difference at offset 0, one more than eight bytes in so that the window no longer starts at 0, arrays that differ in both content and length, and a byte such as 0xff. A null on each side should name the right one. Finally, the same unequal inputs with showDifference false must return false and print nothing.

@@ -16,37 +16,89 @@
 	static final int DEFAULT_CONNECT_TIMEOUT = 5000;
 	static final int REALHOST_CONNECT_TIMEOUT = 3000;
 
-	/** true when both arrays hold the same bytes; a mismatch is printed. */
+	/** how many bytes checkBytesSame prints on each side of a difference */
+	static final int DIFFERENCE_CONTEXT = 8;
+
+	/** true when both arrays hold the same bytes; a mismatch is printed with the bytes around it. */
 	public static boolean checkBytesSame(byte[] a, byte[] b) {
 		return checkBytesSame(a, b, true);
 	}
 
 	/**
-	 * true when both arrays hold the same bytes; with showDifference a mismatch is printed
-	 * (lengths or first differing offset).
+	 * true when both arrays hold the same bytes; with showDifference a mismatch is printed:
+	 * the first differing offset or the lengths, how many offsets differ, and the bytes of both
+	 * sides around the place as hex and text. When one side is null, the report names it and
+	 * gives the length of the other.
 	 */
 	public static boolean checkBytesSame(byte[] a, byte[] b, boolean showDifference) {
 		if (a == b)
 			return true;
 		if (a == null || b == null) {
 			if (showDifference)
-				System.out.println("checkBytesSame: one side is null");
+				System.out.println("checkBytesSame: " + (a == null ? "first" : "second")
+						+ " side is null, the other has " + (a == null ? b.length : a.length) + " bytes");
 			return false;
 		}
 		int n = Math.min(a.length, b.length);
 		for (int i = 0; i < n; i++) {
 			if (a[i] != b[i]) {
-				if (showDifference)
+				if (showDifference) {
 					System.out.println("checkBytesSame: first difference at " + i + " (" + a[i] + " != " + b[i] + ")");
+					printDifference(a, b, i);
+				}
 				return false;
 			}
 		}
 		if (a.length != b.length) {
-			if (showDifference)
+			if (showDifference) {
 				System.out.println("checkBytesSame: lengths " + a.length + " != " + b.length);
+				printDifference(a, b, n);
+			}
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Prints the details of a mismatch: how many offsets differ (if any do) with both lengths,
+	 * then the bytes of each side around offset. offset is the first differing one, or the
+	 * shorter length when one array is the beginning of the other.
+	 */
+	private static void printDifference(byte[] a, byte[] b, int offset) {
+		int n = Math.min(a.length, b.length);
+		int count = 0;
+		int last = offset;
+		for (int i = offset; i < n; i++) {
+			if (a[i] != b[i]) {
+				count++;
+				last = i;
+			}
+		}
+		if (count > 0)
+			System.out.println("  " + count + " of " + n + " shared offsets differ, the last at " + last
+					+ "; lengths " + a.length + " and " + b.length);
+		System.out.println("  first:  " + describeBytes(a, offset));
+		System.out.println("  second: " + describeBytes(b, offset));
+	}
+
+	/**
+	 * The bytes of data around offset as hex and as text, the one at offset in brackets; [end]
+	 * stands there when data has no byte at offset. Bytes outside printable ASCII are dots in
+	 * the text.
+	 */
+	private static String describeBytes(byte[] data, int offset) {
+		int from = Math.max(0, offset - DIFFERENCE_CONTEXT);
+		int to = Math.min(data.length, offset + DIFFERENCE_CONTEXT + 1);
+		StringBuilder hex = new StringBuilder();
+		StringBuilder text = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			String value = String.format("%02x", data[i]);
+			hex.append(i == offset ? "[" + value + "]" : value).append(' ');
+			text.append(data[i] >= 0x20 && data[i] < 0x7f ? (char) data[i] : '.');
+		}
+		if (offset >= data.length)
+			hex.append("[end] ");
+		return "from " + from + ": " + hex + "|" + text + "|";
 	}
 
 	/**
